In the bookings filter sheet, the Periodo section only lets the user build a date range by hand: switch on each bound, then choose each date. For common questions such as "this month" or "the next seven days" that is a lot of tapping, and the user has to work out the last day of the month.

Offer a short list of common periods at the top of the section: all dates, the next seven days, this month, next month and last month. Choosing one should fill in the existing controls, which stay adjustable, and nothing should apply until Applica. The row should name the period currently set.

The Periodo section holds a single call, `filterPeriodFields`, which receives four values and four setters: `useFrom`, `from`, `useTo` and `to`. Each bound is therefore a switch plus a date, and the two bounds are independent. That is flexible, but it makes the most ordinary request the most laborious one, because a full range needs both switches and, in most cases, both dates.

The starting values do not help much. The `to` date falls back to `today` when the filter has no upper bound, and the other bound probably behaves the same way. Say today is 31 January 2025, no bound is set, and the user wants February. Under the present lines, switching both bounds on gives 31 January to 31 January, and both dates still have to be changed to 1 February and 28 February. With a ready-made "Mese prossimo", one choice sets both switches and both dates.

The sheet's state already lives in one function and is handed out as value and setter pairs, so a shortcut only has to write to those same four variables. I don't want a separate "selected preset" state. It would have to be cleared whenever the user touches a switch or a date, and forgetting one of those paths would leave the row naming a period that is no longer set. Deriving the name from the current bounds avoids that problem.

For the control itself I use `PickerRow`, which takes a label, a list of value and title pairs, and a callback. Its label can show the current period, and its menu can list the choices. A row of chips would show everything at once, but it would need a new component and would look unlike the rest of the section. A `Divider` separates the new row from the manual fields below it.

The choices go in an enum, `FilterPeriodPreset`, with an Italian title and a `bounds` function that takes `today` as a parameter. A pair of nullable dates expresses every case, including "Tutte le date", which is null on both sides. Passing `today` in, instead of reading the clock inside, keeps the calculation pure. The months go through `YearMonth`, so the last day comes from the calendar and not from arithmetic on day numbers. For 31 January 2025, `plusMonths(1)` on the month gives February, and its bounds are 1 and 28 February. In a leap year such as 2024 the end is 29 February.

The seven-day period includes today, so its end is `today.plusDays(6)`. From 31 January 2025 it runs to 6 February. This assumes that the upper bound of the filter is inclusive. The month ranges rest on the same assumption, since they end on the last day of the month. It is probably how the bookings query treats the bound, but it still has to be checked, because an exclusive bound would drop the final day.

When a choice is made, each switch is set according to whether its bound is null, and a date is overwritten only when there is a new one. Choosing "Tutte le date" therefore turns both switches off but leaves the dates in place, so switching a bound back on by hand brings back the date it had. All of this touches only the local copy. The header comment already says that the copy reaches the view model only on an explicit action, and the new row keeps to that rule.

The name in the row compares the active bounds with each preset, treating a bound whose switch is off as null. Both switches off gives "Tutte le date". A range of 1 to 31 January 2025, with today in that month, gives "Questo mese" even if the user entered it by hand, which is correct because the dates are the same. Moving the end to 30 January, or switching one bound off, gives "Periodo personalizzato". No two choices can produce the same bounds: the three months differ from each other, and none of them is seven days long, so the first match is the only match.

One consequence is worth accepting knowingly. The filter holds plain dates, so a seven-day range applied today and reopened tomorrow reads as custom, because the dates have not moved. That is honest, since the list really is filtered on those fixed dates. Making the period relative would mean changing what the filter holds, which is a larger decision than a shortcut in the sheet.

Tests should pin `bounds` for fixed days: 31 January 2025 for the next month and the seven-day span, a January date for the last month so that the year changes, and a February date in a leap year. A UI test could choose "Questo mese", check that both switches come on and the row takes that name, then turn one switch off and expect "Periodo personalizzato". It should also confirm that the view model's filters stay unchanged until Applica is pressed.

@@ -4,8 +4,9 @@
  * remembered state and edits only that copy. The copy reaches the view model only on an explicit
  * action: Applica or Reimposta for filters, Crea for a new booking. Closing goes through helpers
  * that first animate the sheet hidden and only then call onDismiss, so the caller removes the
- * sheet after the animation ends. The internal rows (ToggleRow, DateRow, PickerRow, FieldRow) each
- * hold their own open state and report changes through callbacks.
+ * sheet after the animation ends. The filter editor also offers ready-made periods, which only fill
+ * in the two date bounds of the local copy. The internal rows (ToggleRow, DateRow, PickerRow,
+ * FieldRow) each hold their own open state and report changes through callbacks.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -85,6 +86,7 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -125,6 +127,9 @@
     var propertyId by remember { mutableStateOf(f.propertyId) }
     var channel by remember { mutableStateOf(f.channel) }
     var status by remember { mutableStateOf(f.status) }
+    // The title is derived from the bounds on every recomposition and not stored, so it stays
+    // right when a toggle or a date is changed by hand after a ready-made period was picked.
+    val periodTitle = filterPeriodTitle(if (useFrom) from else null, if (useTo) to else null, today)
 
     // skipPartiallyExpanded makes the sheet open straight to its full height, with no half-open
     // stop.
@@ -154,7 +159,19 @@
             FormHeader("Periodo")
             // The state lives in this function, so each field helper receives a value and setter
             // pair rather than owning the state.
-            FormSection { filterPeriodFields(useFrom, { useFrom = it }, from, { from = it }, useTo, { useTo = it }, to, { to = it }) }
+            FormSection {
+                PickerRow(periodTitle, FilterPeriodPreset.values().map { it to it.title }) { preset ->
+                    // A null bound only switches its toggle off. The date behind it is kept, so
+                    // switching the toggle on again brings the same date back.
+                    val (first, last) = preset.bounds(today)
+                    useFrom = first != null
+                    if (first != null) from = first
+                    useTo = last != null
+                    if (last != null) to = last
+                }
+                Divider()
+                filterPeriodFields(useFrom, { useFrom = it }, from, { from = it }, useTo, { useTo = it }, to, { to = it })
+            }
             FormHeader("Struttura")
             FormSection { filterStructureFields(vm, propertyId) { propertyId = it } }
             FormHeader("Canale")
@@ -164,6 +181,40 @@
         }
     }
 }
+
+/**
+ * The ready-made periods at the top of the Periodo section, in menu order. No two of them give the
+ * same bounds on any day, so a pair of bounds matches at most one entry.
+ */
+internal enum class FilterPeriodPreset(val title: String) {
+    ALL("Tutte le date"),
+    NEXT_7_DAYS("Prossimi 7 giorni"),
+    THIS_MONTH("Questo mese"),
+    NEXT_MONTH("Mese prossimo"),
+    LAST_MONTH("Mese scorso");
+
+    /**
+     * Returns the first and last day of the period, both included. A null means that side is open.
+     */
+    fun bounds(today: LocalDate): Pair<LocalDate?, LocalDate?> = when (this) {
+        ALL -> Pair(null, null)
+        // Today counts as the first of the seven days.
+        NEXT_7_DAYS -> Pair(today, today.plusDays(6))
+        THIS_MONTH -> monthBounds(YearMonth.from(today))
+        NEXT_MONTH -> monthBounds(YearMonth.from(today).plusMonths(1))
+        LAST_MONTH -> monthBounds(YearMonth.from(today).minusMonths(1))
+    }
+
+    private fun monthBounds(month: YearMonth): Pair<LocalDate?, LocalDate?> =
+        Pair(month.atDay(1), month.atEndOfMonth())
+}
+
+/**
+ * Names the given bounds after the ready-made period they match, or as a custom period if they
+ * match none. A bound whose toggle is off must be passed as null.
+ */
+private fun filterPeriodTitle(from: LocalDate?, to: LocalDate?, today: LocalDate): String =
+    FilterPeriodPreset.values().firstOrNull { it.bounds(today) == Pair(from, to) }?.title ?: "Periodo personalizzato"
 
 /**
  * invokeOnCompletion runs when the hide job ends for any reason, including cancellation. This
